On the planet's channel page, loading the home again puts the channel group list back at the top, so an owner working on a group far down loses their place each time. The list should stay where the user had scrolled to when its content is refreshed.

Each time the home arrives, `showHomeInfo` ends by assigning an adapter to `binding.expandableListRv`. Assigning an adapter makes a `RecyclerView` drop its laid-out rows, and with them the position that its layout manager works from, so the next layout starts at item 0. That is right for the first load. The home is probably also loaded again after a channel is created, sorted or renamed, and then the user is thrown back to the top.

The layout manager can already describe its own position: `onSaveInstanceState` returns the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. I take that state just before the assignment and hand it back just after. The order matters, because once the old rows are gone there is nothing left to read the position from. Keeping one adapter and replacing its data would be the other route, but it would also have to carry over anything the adapter receives when it is built, which is a larger change for the same result. I put the swap in a small private function, so `showHomeInfo` still reads as filling the page.

Take a list of five groups scrolled so that the group at position 3 is at the top, 40 pixels of it hidden. Today a reload shows position 0. With the state restored, position 3 is at the top again with the same 40 pixels hidden, provided the rows keep their heights. If the reloaded home has only two groups, position 3 no longer exists and the layout manager starts from the top, as it does now. On the first load no rows are laid out, so the saved state holds no valid anchor and the list starts at the top.

The position is kept by index, so if a group above disappears, the following group takes its place, which I accept. A test should scroll down, deliver the home a second time and check the first visible position, then repeat with a shorter list. Whether a group's expanded state survives a reload is a separate matter that still has to be checked.

@@ -85,6 +85,20 @@
 
     private fun starId() = arguments?.getLong("star_id") ?: 0L
 
+    /**
+     * Puts the groups of a loaded home into the list, at the place the user had scrolled to: a new adapter alone
+     * would start the list from the top again.
+     */
+    private fun showGroups(adapter: QChatChannelGroupItemAdapter) {
+        val layoutManager = binding.expandableListRv.layoutManager
+        // Read before the adapter is set, which drops the rows the place is taken from.
+        val place = layoutManager?.onSaveInstanceState()
+        binding.expandableListRv.adapter = adapter
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     override fun showHomeInfo(starHomeInfo: QChatStarHomeInfoBean?) {
         val server = starHomeInfo?.server ?: return
         binding.starNameTv.text = server.name
@@ -100,7 +114,7 @@
             val channel = channels.getItem(position) as? ListBean ?: return@setOnItemClickListener
             presenter.getChannelInfo(channel.channelId)
         }
-        binding.expandableListRv.adapter = adapter
+        showGroups(adapter)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
